When the menu for a chosen canteen and break has no entry for today, for example on a weekend, the pager does not open anywhere useful. It opens on the first week, or on whichever week an earlier selection happened to open on, so the user has to swipe to find the next meal. In that case the pager should open on the week holding the nearest later menu date. If every date has already passed, it should open on the first week. When today has a menu, its week should still open, as it does now. An earlier selection must never influence the result.

The pager's opening page comes from `scrollToPosition`. While the pages are built, each menu date is parsed, reformatted and compared as text with the string from `getToday`. Only a match writes the current pass index into the field. Once the pages are ready, `viewPager.setCurrentItem(scrollToPosition)` uses whatever the field holds. So the screen has just one idea of a good starting point, an exact hit on today, and nothing to fall back on when there is none.

That gap shows up in two ways. The field starts at 0, so the first build without a match opens on the first page even when that week is over. The build also resets `count` but not `scrollToPosition`, as the comment on the field admits, so a later build without a match inherits the index from the previous one. The user picks another canteen or break and lands on a week that was right for a different menu.

Take a Saturday, 10 June 2017, with the seven weekdays from 01/06/2017 to 09/06/2017 on page 0 and 12/06/2017 to 16/06/2017 on page 1. No date equals today. On a fresh fragment the present code leaves the field at 0 and opens the week that has just ended. If an earlier selection had set it to 2, the present code asks for page 2. With the new rule, the seven past dates are ignored, 12/06/2017 is the first candidate and sets the page to 1, and the following days are later than that, so they change nothing. Page 1 opens in both situations.

The smallest remedy would be to reset the field beside `count` and stop there. That cures the leftover index but still opens a finished week on a Saturday, which is the more common annoyance for someone checking what comes next. I want both: a reset at the start of each build, and a fallback to the nearest later date. To support that I keep the date that won next to the index, in `scrollToDate`, and clear it at the same point.

I could also take the first later date I come across and ignore the rest. That is only right if the dates arrive in calendar order, and nothing at this point guarantees it, so I would rather not lean on it. Comparing each candidate with the best one so far costs one extra comparison and gives the nearest date whatever the order. It also removes any special priority for today: today is earlier than every later date, so it wins whether it is met before or after them.

Deciding whether a date still counts needs some care. Going by the name of the parsing format, a menu date has no time of day and should parse to midnight, so today's own date is normally already behind the current moment. A plain `date.after(new Date())` would reject it. I therefore keep the existing text comparison for today and use the clock only for other days, whose midnight is still ahead if they are in the future. A date that is neither today nor later leaves the position alone.

Ties deserve a look too. In the present code, if today's date appeared on two pages, the later page would win, because each match overwrites the previous one. I replace the stored date whenever the new one is not after it, rather than only when it is strictly before, so equal dates still resolve to the later page. Duplicate dates are probably rare, but there is no reason to alter that outcome as a side effect.

The remaining cases stay simple. If all dates lie in the past, nothing is chosen and the reset leaves page 0, which is also what a fresh fragment opens on now. A date that cannot be parsed still has its `ParseException` caught and printed, and cannot affect the position. The page index passed along is the same pass index that is stored today, so its relation to the pager's pages does not change.

The rule is now long enough that I do not want it inline in a loop that is already nested, so it moves into `updateScrollPosition`, taking the menu date text and the page index. The comments on the field and above `setCurrentItem` describe the leftover behaviour and have to be rewritten to match. `DashBoardFragment` creates the fragment with its empty constructor, and that needs nothing new.

A test should pin down five cases: today present among later dates opens today's page; today absent opens the page of the nearest later date; the same holds when the dates are out of order; only past dates open page 0; and a second build with only past dates opens page 0 even after a first build that chose another page. The last one guards the reset, which is the easiest part to lose later.

@@ -92,10 +92,15 @@
      */
     int count = 0;
     /**
-     * Page index that holds today's date. It is not reset between builds, so a build with no
-     * matching date keeps the index from the previous build.
+     * Page index the pager opens on: the page with today's date or, when today has no menu, the
+     * page with the nearest later date. It is reset to 0 at the start of each build.
      */
     int scrollToPosition = 0;
+    /**
+     * Menu date that scrollToPosition was chosen for. It is null while the current build has met
+     * no date of today or later.
+     */
+    Date scrollToDate = null;
 
 
     public CanteenSearchListFragment() {
@@ -446,6 +451,9 @@
                         // menu dates.
                         int totalNoOfWeek = getTotalNoOfWeekOfMonth();
                         count = 0;
+                        // Forgets the page chosen for an earlier canteen or break.
+                        scrollToPosition = 0;
+                        scrollToDate = null;
                         // Reads the month of the first cached date. If that date does not parse,
                         // the result is 0, and the loop below is then bounded only by the week
                         // count.
@@ -468,21 +476,9 @@
                                 CanteenWeekDetail_Table canteenWeekDetail_table = new Select().from(CanteenWeekDetail_Table.class)
                                         .where(CanteenWeekDetail_Table_Table.refDateVal.eq(dayList.get(count).getIdVal()))
                                         .querySingle();
-                                // Each menudate is parsed with SDF_DD_SLASH_MM_SLASH_YYYY and
-                                // reformatted with SDF_MMM_SPACE_DD_COMA_YYYY so it can be
-                                // compared as text with getToday's string, ignoring case. A date
-                                // that fails to parse is still put on the page but cannot set
-                                // scrollToPosition.
-                                String today = getToday();
-                                try {
-                                    Date date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(dayList.get(count).getMenudate());
-                                    if (today.equalsIgnoreCase(SDF_MMM_SPACE_DD_COMA_YYYY.format(date))) {
-                                        scrollToPosition = i;
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // A date that fails to parse is still put on the page but cannot
+                                // set scrollToPosition.
+                                updateScrollPosition(dayList.get(count).getMenudate(), i);
                                 // Advanced before the Sunday check, so the Sunday date stays on
                                 // this page and the next page starts with the following date.
                                 count++;
@@ -511,8 +507,8 @@
                         // Uses the adapter count, so passes whose page was not added do not
                         // produce indicator dots.
                         pageIndicatorView.setCount(viewPagerAdapter.getCount());
-                        // Opens the page that contains today, or page 0 when today is absent and
-                        // no earlier build set a value.
+                        // Opens the page that contains today, else the page with the nearest later
+                        // date, or page 0 when every date has passed.
                         viewPager.setCurrentItem(scrollToPosition);
                     } else {
                         methods.isProgressHide();
@@ -530,6 +526,31 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Points scrollToPosition at the given page when menuDate is today or later and no nearer date
+     * was met before in this build. Today is earlier than any later date, so it always wins. Past
+     * dates and dates that do not parse leave the position as it is.
+     */
+    void updateScrollPosition(String menuDate, int page) {
+        String today = getToday();
+        try {
+            Date date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(menuDate);
+            // Today's menu date lies at midnight, before the current time, so it is recognised by
+            // its text and only other days are compared with the clock.
+            boolean isToday = today.equalsIgnoreCase(SDF_MMM_SPACE_DD_COMA_YYYY.format(date));
+            if (!isToday && !date.after(new Date())) {
+                return;
+            }
+            // For equal dates the later page is kept.
+            if (scrollToDate == null || !date.after(scrollToDate)) {
+                scrollToDate = date;
+                scrollToPosition = page;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
